When the discount banner replaces the page carousel, the auto-scroll countdown keeps running, and a restart scheduled within the previous four seconds still fires against the hidden pager. Auto-scroll should stop as soon as the banner takes over, and no earlier restart should revive it. Once the carousel is bound again, auto-scroll should resume after the usual delay, so that it only ever runs for a visible pager.

Each carousel bind launches `refreshAfterDelay` in the fragment's `lifecycleScope`. That function waits 4000 ms, and then the only thing it checks is whether the fragment is resumed. `bindDiscountBanner` hides `binding.viewPager` but touches neither the shared `countdown` nor any restart that is still waiting. A resumed fragment says nothing about which of the two views the item is showing, so the timer can run, or be started afresh, while the pager is gone.

The banner bind is the moment when auto-scroll loses its purpose, so I cancel `countdown` there. That alone is not enough, because a coroutine that is already in its delay would start the timer again. Keeping the `Job` from the carousel bind and cancelling it is the obvious alternative, but `refreshAfterDelay` is also called directly from `PlanRefreshCoroutine` and `PlanRefreshRetryCoroutine`, and a job stored by the bind would not cover those calls. I therefore put the check inside `refreshAfterDelay`, where it applies to every caller. The function remembers a count of banner binds before the delay and gives up if that count has changed afterwards. It also gives up if the pager is not visible, which covers a call made when the banner is already up and is not bound again during the wait.

Suppose the carousel is bound at 0 ms and the banner at 1000 ms. Today the restart passes the resumed check at 4000 ms and starts the countdown behind the banner. With the change, the banner bind raises the count from 0 to 1 and cancels the countdown, so the restart returns at 4000 ms. Now suppose the carousel also comes back at 3000 ms. Today the first restart fires at 4000 ms, only one second after the pager reappears, and the second fires at 7000 ms. A visibility check alone would let the first one through, because the pager is visible again by then. The count still differs, so only the restart at 7000 ms remains, a full delay after the carousel returned.

`DiscountCountdownTimer` calls `showDiscount` with the remaining milliseconds, so the banner is probably bound again on every tick. Repeating the cancel is harmless, and the count only has to differ from the remembered value. Two carousel binds with no banner between them still each schedule their own restart, as they do now. The comment above the launch says that every bind restarts the countdown, which stops being true, so it needs rewording. The counter needs no locking as long as the other callers also run on the main thread, which is probably so but should be checked.

A test with a controlled clock should pin down both sequences above, plus a direct `refreshAfterDelay` call made while the pager is hidden. It should also confirm that a plain carousel bind with a resumed fragment still starts the countdown after 4000 ms.

@@ -11,6 +11,7 @@
 
 import android.os.CountDownTimer
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -77,7 +78,7 @@
         }
 
         // Each bind launches a new coroutine, and each one restarts the same countdown after its
-        // delay.
+        // delay, unless the discount banner has replaced the carousel in the meantime.
         planFragment.lifecycleScope.launch { refreshAfterDelay(planFragment) }
     }
 
@@ -87,9 +88,22 @@
      */
     val countdown = AutoScrollTimer(owner, this)
 
+    /**
+     * Counts the binds of the discount banner, so that a restart scheduled before the banner took
+     * over can tell after its delay that it is out of date.
+     */
+    private var bannerBinds = 0
+
     suspend fun refreshAfterDelay(fragment: Fragment) {
         val refreshDelay = 4000L
+        val bannerBindsAtStart = bannerBinds
         delay(refreshDelay)
+        // Auto-scroll only makes sense for a visible carousel. The count also catches a banner
+        // that came and went during the delay: the carousel bind that followed it has scheduled
+        // its own restart.
+        if (bannerBinds != bannerBindsAtStart || binding.viewPager.visibility != View.VISIBLE) {
+            return
+        }
         // Checked after the four-second delay because the fragment may have paused in the
         // meantime. If it has, the timer is left untouched.
         if (fragment.isFragmentResumed()) {
@@ -107,6 +121,10 @@
         remainingMillis: Long
     ) {
         binding.viewPager.setVisibleOrGone(false)
+        // The hidden pager must not keep scrolling, and restarts that are still waiting in
+        // refreshAfterDelay become out of date.
+        bannerBinds++
+        countdown.cancel()
         // The milliseconds are divided into whole seconds with truncation before formatting, so
         // 90500 becomes 90.
         val remainingTime = d_2.W(remainingMillis / 1000)
